The download list's click handler builds the stored-icon file path and decodes it inline, mixed in with the popup setup. The rule for where a game's icon lives should be stated in one place, and the handler should read as "look up icon, then show popup". Behaviour must not change.

Today onItemClick does two different jobs. It derives a file name from the game id plus the "download" suffix, joins it with the external storage directory and PATH, and decodes it with BitmapFactory. It then sizes and shows the TwGameIntroducePop. The comment that explains the storage convention sits in the middle of that sequence. Anyone who later needs the icon for a row has to copy the path expression, and two copies could easily drift apart. The handler is also harder to scan than it needs to be.

I want to move the path construction and decoding into a small private method that takes the clicked DownLoadList entry and returns the Bitmap. The explanatory comment moves onto that method. The handler then fetches the entry, reads the name and introduction, asks for the icon and builds the popup. I could also fold the screen-size and getActivity calls into a helper. That would spread the change without making the icon rule any clearer, so I leave the popup sizing as it is.

The helper keeps the exact same expression: getGame_id() concatenated with "download", appended to Environment.getExternalStorageDirectory() plus PATH. Whatever type getGame_id returns, it is converted to text exactly as before. decodeFile still returns null for a missing or unreadable file, and that null still reaches the popup constructor unchanged. I don't expect any other part of the file to change. The activity still gets the fragment through getInstance as before.

Here is an example. For a row whose game id is 12, the present code decodes <external storage>/EltatorDownload/12download, and the new helper decodes the same path. If that file is absent, both versions pass a null bitmap to the popup. A test should check that tapping a row with a stored icon shows the popup with that bitmap. It should also check that a row without a file still opens the popup with no icon.

@@ -65,12 +65,7 @@
 		DownLoadFragmentJBean.DownLoadList downloadFrag = mDownLoadList.get(position);
 		String gameName = downloadFrag.getGame_name();
 		String introduce = downloadFrag.getGame_intr();
-		// Icons are read from external storage under /EltatorDownload/ as game id plus "download";
-		// for example, id 12 reads /EltatorDownload/12download. decodeFile returns null when the
-		// file is missing or unreadable.
-		String fileName = downloadFrag.getGame_id()+"download";
-		Bitmap bitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()
-				+ PATH + fileName);
+		Bitmap bitmap = loadGameIcon(downloadFrag);
 		// On a 1080 x 1920 screen the popup is 1080*2/5 = 432 px wide and 1920/2 = 960 px high.
 		int width = (int)ImageUtils.getScreenWidth(getActivity());
 		int height = (int)ImageUtils.getScreenHeight(getActivity());
@@ -82,4 +77,13 @@
 		ImageUtils.setBackGroundAlpha(pop, getActivity());
 	}
 
+	// Icons are read from external storage under /EltatorDownload/ as game id plus "download";
+	// for example, id 12 reads /EltatorDownload/12download. Returns null when the file is missing
+	// or unreadable, as decodeFile does.
+	private Bitmap loadGameIcon(DownLoadFragmentJBean.DownLoadList downloadFrag) {
+		String fileName = downloadFrag.getGame_id()+"download";
+		return BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()
+				+ PATH + fileName);
+	}
+
 }
